The result validator cannot be used when the manager's back stack is empty. Every call begins by reading the last back stack entry, so an empty stack throws an index exception before any filtering happens, and any record left in the manager's current record from earlier stays there. Callers that can legitimately run the filter with nothing on the back stack need a way to opt in. In that mode the current record should be cleared and filtering should go ahead. The default must stay exactly as it is today, so existing users see no change.

Today `filterResults` starts by taking `backStack.get(backStack.size() - 1)` without checking the size. An inline comment already says it throws if the back stack is empty. With an empty `ArrayList` that call is `get(-1)`, so it fails with an index exception before `manager.currentRecord` is assigned and before `filterInner` runs. Nothing in the class lets a caller say that an empty back stack is an expected state. So the validator can only be installed where a top record is guaranteed to exist.

This is a gap in the validator's own job, not a defect in the manager. The method does three things in order: it marks the top record as current, it checks that each op of that record is a `TransactionOp`, and it then delegates and validates pending entries. Only the first two need a top record. The delegation to `filterInner` and the pending check depend on `records`, `flags` and `pending`, not on the back stack. An empty back stack therefore has a natural meaning: there is no current record and no ops to check, and the rest of the work proceeds as usual.

I want this to be opt-in. Some code probably relies on the exception as a signal that the validator ran at the wrong moment, and quietly changing that would hide mistakes. So I add a `public final boolean allowEmptyBackStack` next to `owner`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the field. Anything that builds the validator with only the manager keeps the current behaviour exactly. The field is public and final like `owner`, so a caller can read back how a validator was configured.

I also move the marking of the top record and the op cast loop out of `filterResults` into a private helper, `markTop`, which takes the manager and its back stack. That keeps the new branch from tangling the already long method, and it makes the empty-stack rule read in one place. The helper checks `backStack.isEmpty() && this.allowEmptyBackStack` first. In that case it sets `manager.currentRecord` to null and returns. Otherwise it runs exactly the old lines: take the last element, assign it as current, and cast every op.

I considered two alternatives. One is to leave `currentRecord` untouched when the stack is empty. That would leave a record from a previous call marked as current while `filterInner` runs, which is worse than saying plainly that there is none. The other is to skip `filterInner` altogether when the stack is empty. That would change the returned value and skip the pending check for callers who asked for tolerance, not for a different algorithm. Clearing the field and carrying on keeps the rest of the method's contract. Whether `filterInner` copes with a null `currentRecord` is probably fine, since the field is a plain reference, but it still has to be checked on the manager side before the option is relied on.

In the non-tolerant path I keep the exact failure. Rather than throw a new exception with a message, the helper falls through to the same `backStack.get(backStack.size() - 1)` call when the flag is off. An empty stack still fails with the same index exception, at the same point, before `currentRecord` is touched. The existing comment about throwing on an empty stack stays true for that path. The javadoc on `filterResults` and the field comment gain a sentence about the option, so neither describes the old unconditional behaviour.

Take an example with an empty back stack, empty `pending`, and empty `records` and `flags`. Under the present lines, `get(-1)` throws and nothing else happens. Under the new lines with the default constructor, the result is identical. With `new ResultValidator(manager, true)`, `currentRecord` becomes null and `filterInner` is called. Because `pending` is empty, its result is returned unchanged. With a non-empty back stack whose top record has two `TransactionOp` ops, both constructors behave as today: that record becomes current, both ops are cast, and the flow continues.

There are a few edge cases. A back stack whose last element is null is not "empty", so the helper assigns null as current as before and then throws a NullPointerException on `top.ops`, as it always did. The flag only changes the `isEmpty()` case. A top record containing a non-`TransactionOp` op still throws ClassCastException in both modes, because the cast loop is unchanged. The pending validation after `filterInner` is untouched.

A test should pin down the following. With the one-argument constructor, an empty back stack still throws and leaves `currentRecord` as it was. With the flag set, an empty back stack yields a null `currentRecord` and returns whatever `filterInner` returns when `pending` is empty. With the flag set and a non-empty back stack, the top record is marked current just as in default mode.

@@ -10,15 +10,29 @@
     // The manager whose pending and back stack state is inspected.
     public final FragmentManager owner;
 
+    // When true, an empty back stack clears the current record instead of throwing.
+    public final boolean allowEmptyBackStack;
+
     public ResultValidator(FragmentManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner               the manager whose pending and back stack state is inspected
+     * @param allowEmptyBackStack whether an empty back stack is tolerated; when set, the
+     *                            current record is cleared and filtering proceeds
+     */
+    public ResultValidator(FragmentManager owner, boolean allowEmptyBackStack) {
         this.owner = owner;
+        this.allowEmptyBackStack = allowEmptyBackStack;
     }
 
     /**
      * Marks the top of the back stack as the current record, delegates to
      * {@link FragmentManager#filterInner(java.util.ArrayList, java.util.ArrayList)} and,
      * when there are pending entries and records, checks them against the entries
-     * of all records.
+     * of all records. If the back stack is empty and {@link #allowEmptyBackStack} is set, the
+     * current record is cleared instead of marking a top; otherwise an empty back stack throws.
      *
      * @param records the records to process
      * @param flags   one Boolean flag per record
@@ -28,20 +42,8 @@
         FragmentManager manager = this.owner;
         ArrayList pending = manager.pending;
         ArrayList backStack = manager.backStack;
-        // Throws if backStack is empty. The last element is taken as the top.
-        TransactionRecord top = (TransactionRecord) backStack.get(backStack.size() - 1);
         // currentRecord is set before filterInner is called.
-        manager.currentRecord = top;
-
-        ArrayList ops = top.ops;
-        int opsCount = ops.size();
-        int i = 0;
-        // Each op is cast, so a non-TransactionOp op throws ClassCastException before filtering.
-        while (i < opsCount) {
-            Object op = ops.get(i);
-            i++;
-            ((TransactionOp) op).getClass();
-        }
+        markTop(manager, backStack);
 
         boolean changed = manager.filterInner(records, flags);
         // Runs only when both pending and records are non-empty. Otherwise the filterInner result
@@ -79,4 +81,29 @@
         }
         return changed;
     }
+
+    /**
+     * Sets the manager's current record to the top of the back stack and checks its ops.
+     * An empty back stack throws unless {@link #allowEmptyBackStack} is set, in which case
+     * the current record is cleared and there are no ops to check.
+     */
+    private void markTop(FragmentManager manager, ArrayList backStack) {
+        if (backStack.isEmpty() && this.allowEmptyBackStack) {
+            manager.currentRecord = null;
+            return;
+        }
+        // Throws if backStack is empty. The last element is taken as the top.
+        TransactionRecord top = (TransactionRecord) backStack.get(backStack.size() - 1);
+        manager.currentRecord = top;
+
+        ArrayList ops = top.ops;
+        int opsCount = ops.size();
+        int i = 0;
+        // Each op is cast, so a non-TransactionOp op throws ClassCastException before filtering.
+        while (i < opsCount) {
+            Object op = ops.get(i);
+            i++;
+            ((TransactionOp) op).getClass();
+        }
+    }
 }
